The popular list shows every item's creation date only as a bare day ("yyyy-MM-dd | 浏览N"). Content posted a few minutes or hours ago looks the same as content from earlier that day, and recent items are hard to pick out. Rows should show a relative age for recent items, such as "刚刚", "N分钟前", "N小时前" or "N天前", for up to a week. Older items, and any time that cannot be read or lies in the future, should keep today's date display. The " | 浏览" view count part must stay exactly as it is.

Today `convert` builds the `tv_time` text in one expression. It passes `item.createTime` to `TimeUtil.timeFormat` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd", then appends " | 浏览" and `item.pageView`. The time of day is parsed and then dropped. Every row from the same day reads identically, and a row from ten minutes ago looks as old as one from this morning. In a feed of popular-science items, that recency is the most useful signal the row could give.

I want a relative age when the item is recent, and the current date string otherwise. The thresholds are an age under one minute gives "刚刚", under an hour gives the whole number of minutes plus "分钟前", under a day gives hours plus "小时前", and under seven days gives days plus "天前". From seven days on, the row shows exactly what `TimeUtil.timeFormat` produces today. Fixed, simple buckets keep the text short enough for the existing one-line layout next to the view count.

`createTime` is probably a string, since it goes into `timeFormat` together with two pattern strings. The relative age needs the real instant, not a reformatted string, so I parse it myself with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern and compare the result with `System.currentTimeMillis()`. I don't know of a `TimeUtil` helper that already does this. Guessing at one would be worse than using the standard library. `TimeUtil.timeFormat` stays as the fallback, so older rows render through the same code path as before.

The formatter lives as a final field on the adapter, not as a static. `SimpleDateFormat` is not thread-safe. `convert` is called by `BaseQuickAdapter` during binding on the main thread, so one instance per adapter is safe. It is also cheaper than creating a formatter for every bound row. The field uses `Locale.CHINA` so that digit parsing does not depend on the device locale. The default time zone stays in use, because the server time strings are presumably local time, as the current display already assumes.

Several cases must fall back rather than guess. A null `createTime` cannot go to `parse`, which would throw a NullPointerException and not a ParseException. In that case I skip parsing and hand the value to `timeFormat` exactly as today, so whatever that method does with null stays the same. A string that does not parse raises ParseException, which I catch, and then I fall back the same way. A negative age comes from a server clock ahead of the phone. Showing "刚刚" for a future time would be misleading, so that also gets the plain date. The fallback always calls `TimeUtil.timeFormat` with the same three arguments as before, so the old text appears unchanged in those cases.

The bucket boundaries use integer division of the age in milliseconds. At 59 seconds the row reads "刚刚", and at exactly 60 seconds it reads "1分钟前". At 23 hours 59 minutes it reads "23小时前", and at exactly 24 hours it reads "1天前". At 6 days 23 hours it still reads "6天前". At exactly 7 days the check `age < RELATIVE_DAYS * DAY_MS` fails and the date returns. Because "刚刚" takes everything under a minute, "0分钟前" cannot appear.

Two examples, assuming the phone clock reads 2024-05-10 12:00:00 and `pageView` is 37. For a `createTime` of "2024-05-10 11:25:00", the present code shows "2024-05-10 | 浏览37". The new code shows "35分钟前 | 浏览37". For a `createTime` of "2024-04-01 08:00:00", both show "2024-04-01 | 浏览37", because the age is well past seven days.

The adapter is built the same way in the collect list, the popular fragment, and the text and video detail screens, each with `R.layout.item_popular` and a list. None of them touch the time text, so they all pick up the new display without changes to the constructor or any public name. The class header comment says a row shows "a date with a view count", and the comment above the `tv_time` line describes only the date output. Both would become false, so I update them to describe the relative age and its fallback.

A test should pin the bucket boundaries listed above, since they are the easiest to get wrong. It should check that future times, null and unparsable strings give the same text as the `TimeUtil.timeFormat` call alone. It should also check that the " | 浏览" suffix and the view count are untouched. The current time comes from `System.currentTimeMillis()`, so such a test is best written around `createTime` values computed relative to the moment the test runs, with margins well inside each bucket.

@@ -1,7 +1,8 @@
 /*
  * Draws each TextResponse as a list row and opens the matching detail screen when the row is
- * tapped. A row shows the title, a date with a view count, a rounded cover image and a play badge
- * for items that are not text. BaseQuickAdapter calls convert for each bound position, passing the
+ * tapped. A row shows the title, a relative age (or a date for older items) with a view count, a
+ * rounded cover image and a play badge for items that are not text. BaseQuickAdapter calls convert
+ * for each bound position, passing the
  * row's holder and its item.
  */
 package com.dallafen.drmtx.ui.popular;
@@ -21,9 +22,23 @@
 import com.dallafen.drmtx.R;
 import com.dallafen.drmtx.net.response.TextResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAdapter extends BaseQuickAdapter<TextResponse, BaseViewHolder> {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Items younger than this many days show a relative age instead of the date.
+    private static final int RELATIVE_DAYS = 7;
+
+    // Only used from convert, which runs on the main thread.
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public PopularAdapter(int layoutResId, List<TextResponse> data) {
         super(layoutResId, data);
@@ -32,9 +47,10 @@
     @Override
     protected void convert(BaseViewHolder helper, TextResponse item) {
         helper.setText(R.id.tv_title, item.title);
-        // createTime is parsed as yyyy-MM-dd HH:mm:ss and only its date part is shown, followed by
-        // " | 浏览" and pageView; for example, pageView 37 ends the text with "| 浏览37".
-        helper.setText(R.id.tv_time, TimeUtil.timeFormat(item.createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd") + " | 浏览"+item.pageView);
+        // createTime is shown as a relative age when it is under a week old, otherwise only its
+        // date part is shown, followed by " | 浏览" and pageView; for example, pageView 37 ends the
+        // text with "| 浏览37".
+        helper.setText(R.id.tv_time, formatCreateTime(item.createTime) + " | 浏览"+item.pageView);
         // The same drawable shows while the cover loads and replaces it if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_oval_defult_image)
@@ -79,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Returns "刚刚", "N分钟前", "N小时前" or "N天前" for a createTime (yyyy-MM-dd HH:mm:ss) that
+     * is less than RELATIVE_DAYS old. Older, future, null or unreadable times fall back to the
+     * yyyy-MM-dd date from TimeUtil.
+     */
+    private String formatCreateTime(String createTime) {
+        Date created = null;
+        if (createTime != null) {
+            try {
+                created = createTimeFormat.parse(createTime);
+            } catch (ParseException e) {
+                created = null;
+            }
+        }
+        if (created != null) {
+            long age = System.currentTimeMillis() - created.getTime();
+            if (age >= 0 && age < RELATIVE_DAYS * DAY_MS) {
+                if (age < MINUTE_MS) {
+                    return "刚刚";
+                } else if (age < HOUR_MS) {
+                    return age / MINUTE_MS + "分钟前";
+                } else if (age < DAY_MS) {
+                    return age / HOUR_MS + "小时前";
+                }
+                return age / DAY_MS + "天前";
+            }
+        }
+        return TimeUtil.timeFormat(createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    }
 }
